When a user confirms a delete and the server accepts it, the row disappears and a toast shows, but the screen hosting the list is never told. It cannot show an empty state, update a count or reload. The host should hear about each successful delete.

Today a long press, when deletion is enabled, opens a confirmation dialog. Confirming sends a GET. When the task reports success, the callback removes the model from the inherited `list`, calls `notifyDataSetChanged()` and shows "删除成功！". That is all the adapter does. The owning activity has no hook into this path. The "my" knowledge-bank screen builds the adapter with delete enabled, so it is the screen that loses out. After the last item is deleted, that screen is left with an empty list and no chance to react. Any header count it shows also goes stale.

I want a small optional callback interface on the adapter, with a setter, that fires only after a successful delete. A constructor parameter would be the other obvious route, since the adapter already takes all its options there. But both existing constructor calls would have to change, and the screen that never deletes anything has no use for it. A setter leaves both constructor calls compiling and behaving exactly as now. The field defaults to null, so nothing is invoked unless a host registers a listener.

The callback passes the removed model and the number of items left, taken from `list.size()` after the removal (the inherited `list` is probably a `java.util.List`, given the `get` and `remove` calls on it). The host then doesn't have to reach into the adapter to decide whether it is empty. I fire it after the toast and after `notifyDataSetChanged()`, so the rows are already redrawn when the host reacts. The failure branch stays silent to the listener and keeps its error toast. For example, with three items and one deleted, today nothing outside the adapter learns of it. With a listener set, `onDeleted(model, 2)` is called. Deleting the last item yields `onDeleted(model, 0)`, which is exactly the empty-state signal the host needs.

A test should check three things. A successful delete calls the listener once with the removed model and the reduced count. A failed delete never calls it. An adapter without a listener behaves exactly as before.

@@ -57,6 +57,20 @@
 	private boolean isActivity = false;
 
 	private BitmapManage bitmapManage = null;
+
+	/**
+	 * Notified after a confirmed delete succeeds, once the model has left the list and the rows
+	 * have been redrawn. remaining is the number of items still in the list.
+	 */
+	public interface OnDeleteListener {
+		void onDeleted(KBAllModel model, int remaining);
+	}
+
+	private OnDeleteListener onDeleteListener = null;
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		onDeleteListener = listener;
+	}
 
 	public KBAllAdapter(BaseActivity activity, int type, boolean isTag, boolean isDel, boolean isMine, boolean isActivity) {
 		mActivity = activity;
@@ -244,6 +258,9 @@
 				list.remove(model);
 				notifyDataSetChanged();
 				Toast.makeText(mActivity, "删除成功！", Toast.LENGTH_SHORT).show();
+				if (onDeleteListener != null) {
+					onDeleteListener.onDeleted(model, list.size());
+				}
 			}
 
 			@Override
